Vector paths can silently end up wrong after an image transform. Rotating by an arbitrary angle leaves the paths where they were, and cropping to an empty or inverted rectangle, or on an image without size, computes senseless scales. Neither leaves any trace. Please have both cases report a warning with the values involved, without changing what happens to the paths or what callers get back.

Two operations here can go wrong without anybody noticing. The body of `rotate` is empty, so a request for 45 degrees returns normally and the paths stay in place while the caller has every reason to think they moved. In `crop`, `scaleX` and `scaleY` divide by the rectangle's width and height as doubles, so a zero size raises no exception. It just produces an infinite scale, and that goes straight into `offsetX` and `offsetY`.

With numbers, take an image 200 wide and a crop rectangle with left 50 and width 0. `scaleX` is Infinity and `offsetX` is Infinity as well; with left 0 the product is zero times Infinity, so `offsetX` is NaN. Today that passes without a word. With the check in place the scales and offsets come out the same, but a warning gives the image size and the rectangle. A normal crop of the same image at left 50 with width 100, and a valid height, has `scaleX` 2 and logs nothing. For rotation, `rotate(45f, ...)` does nothing at all today; it will still leave the paths alone but will log the angle 45.0.

I considered throwing from both places. That would be louder, but a caller that rotates an image and its paths together would then fail where it succeeds now, and whether any caller does that still has to be checked. Really implementing free rotation is a much larger job, because it has to settle how the canvas grows when `resizeProportionally` is set. A warning closes the diagnostic gap without deciding either question. I use `java.util.logging` because it comes with the platform and adds no dependency, and plain string concatenation because its message patterns would put grouping separators into the pixel sizes.

The conditions need some care so that the log stays trustworthy. A full turn leaves the paths correct, so `rotate` only warns when `angle % 360` is not zero; 0, 360 and -720 stay quiet, while 90 does warn because this method ignores right angles too. For the crop I test for zero or less and not just zero, since a negative width gives a finite but negative scale that mirrors coordinates. I also include the image's own `width` and `height`, because a zero there makes the scale zero and the offset NaN. A rectangle that merely reaches past the image edge still has well-defined scales, so it gets no warning. `LayerTransformer` calls `rotateFlip`, which has its own handling and is not part of this.

A test can attach a handler to the class's logger and pin down one warning for 45 degrees, none for 360, one for a crop of zero width and none for an ordinary crop. It should also check that `rotate` still returns normally and leaves the knot points as they were, so the diagnostics never turn into a change of behaviour.

@@ -18,8 +18,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.internal.transform.PointRotateFlip;
 
+import java.util.logging.Logger;
+
 public class VectorPathTransform implements ImageTransformer
 {
+	/**
+	 * Reports transforms that leave the paths out of step with the image.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VectorPathTransform.class.getName());
+
 	/**
 	 * Equal to 2^23 - 1; doubled it gives 16777214, the coordinate span used by both rotateFlip
 	 * and crop.
@@ -94,6 +101,14 @@
 	@Override
 	public final void rotate(float angle, boolean resizeProportionally, Color backgroundColor)
 	{
+		// Rotation by a free angle is not supported for paths. A full turn leaves them correct
+		// anyway, every other angle leaves them behind the rotated image.
+		if (angle % 360 != 0)
+		{
+			LOGGER.warning("Vector paths are left unrotated: rotation by " + angle
+				+ " degrees is not supported for paths (image " + width + "x" + height
+				+ ", resizeProportionally=" + resizeProportionally + ")");
+		}
 	}
 
 	@Override
@@ -109,6 +124,16 @@
 		// 8388607 = 8388607, the middle of the cropped range.
 		double scaleX = width / (double)rect.getWidth();
 		double scaleY = height / (double)rect.getHeight();
+
+		// Floating point division does not fail on a zero size, it gives infinite or NaN values,
+		// and a negative size mirrors the knots. Neither is a valid crop, so leave a trace of it.
+		if (rect.getWidth() <= 0 || rect.getHeight() <= 0 || width <= 0 || height <= 0)
+		{
+			LOGGER.warning("Vector paths cannot be cropped correctly: image " + width + "x" + height
+				+ ", crop rectangle left=" + rect.getLeft() + ", top=" + rect.getTop()
+				+ ", width=" + rect.getWidth() + ", height=" + rect.getHeight()
+				+ ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+		}
 
 		double offsetX = (rect.getLeft() / (double)width) * scaleX * maxCoord;
 		double offsetY = (rect.getTop() / (double)height) * scaleY * maxCoord;
